The category tag list supports single selection, but the adapter leaves all of that work to its users. Every screen using the tags has to loop over the list itself, clear each selected flag, mark the clicked tag and trigger a redraw, so the same code is copied in several places. I'd like an opt-in mode where the adapter keeps exactly one tag selected when a tag is clicked and redraws only the tags that changed. I'd also like a way to ask which tag is currently selected. Existing screens must behave exactly as they do today.

Today a click on a tag's root layout does two things: it calls `listener.onCategoryClick(position, categoryList.get(position))`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The adapter never touches the beans' selected flags. It only reads them in `Holder.bind` to pick the text colour. Both activities that use the adapter answer that callback the same way. They loop over `categoryAdapter.categoryList`, clear each bean, then call `categoryList.get(position).setSelected(true)`, and presumably refresh the whole list afterwards. The selection rule belongs to the tag list itself, yet it lives in its users, copied in each one. Only the users know when a redraw is needed.

I want the adapter to be able to own that rule when asked. I'll add a fourth constructor argument, a boolean for single selection on click. The existing three-argument constructor delegates with `false`, so both current construction sites compile unchanged and keep today's behaviour. The new setting is fixed at construction, like the listener. Nothing else in the class changes its state after construction, so a setter would add a second way to change it without a clear need.

The core is a public `selectOnly(int position)`. It walks the list and compares each bean's current flag with `i == position`. It only calls `setSelected` and `notifyItemChanged(i)` where the two differ. This is why I prefer it to what the users do now. Clearing every bean and refreshing the whole list rebinds every holder. Comparing first touches only the old selection and the new one. Any user can call this method directly, so the two activities could later drop their loops. I'm not changing them here.

In the click handler, the new call comes before the listener call, and only when the flag is set. The listener then receives a bean whose `isSelected()` is already true. That matters for a user that reads the flag or loads content for the selected tag. With the flag off, the handler does exactly what it does now. I keep the captured `position` as it is, because that is what the existing callback reports.

I'll also add `getSelectedPosition()`. It returns the index of the first bean whose `isSelected()` is true, or -1 when none is. Users currently have to scan the list themselves to find out, and a single-selection mode is awkward without a way to read it back.

Some edge cases. `categoryList` is annotated `@NonNull`, but `getItemCount` still treats null as zero rows, so both new methods also tolerate a null list and skip null beans, in line with the null check in `bind`. A position outside the list matches no index, so `selectOnly` clears every selection. That is a reasonable meaning for "select nothing". Clicking the tag that is already selected changes no flag and sends no notification. If the data somehow holds two selected beans, `selectOnly` brings it back to one, and `getSelectedPosition` reports the first.

An example: three beans, with bean 0 selected, and the user clicks position 2. With the flag off, nothing changes before the callback. The listener gets `(2, bean2)` with `bean2.isSelected()` false, and `getSelectedPosition()` returns 0. With the flag on, bean 0 is cleared and item 0 is notified, bean 2 is set and item 2 is notified, and bean 1 is untouched. The listener gets `(2, bean2)` with `isSelected()` true, and `getSelectedPosition()` returns 2. A second click on position 2 produces no notifications at all.

The file header says the listener decides what selection changes and redraws follow. That stops being true in the new mode, so the comment has to describe both behaviours. A test should check several things. The three-argument constructor leaves flags untouched on click. The four-argument constructor with `true` leaves exactly one selected bean. `notifyItemChanged` fires only for indices whose flag flipped. An out-of-range position clears all flags. `getSelectedPosition` returns -1 for an empty list, a null list, and a list with no selection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of category tags. Each holder inflates the tag layout, binds its generated
  * data binding and shows the category name colored by the bean's selected flag. A click on a tag's
- * root layout hands its position and bean to the supplied listener, which decides what selection
- * changes and redraws follow.
+ * root layout hands its position and bean to the supplied listener. By default the listener decides
+ * what selection changes and redraws follow; an adapter built with single selection on click first
+ * makes the clicked tag the only selected one and redraws the tags whose flag changed.
  */
 package com.ixrarex.riso.supermarket.adapter;
 
@@ -34,13 +35,23 @@
     @NonNull
     public List<CategoryDetailBean> categoryList;
     private OnItemClickListener listener;//点击事件
+    private boolean singleSelectOnClick;//click keeps exactly one tag selected
 
     public CategoryTagAdapter(Context context,
                                List<CategoryDetailBean> categoryList,
                                OnItemClickListener listener) {
 
+        this(context, categoryList, listener, false);
+    }
+
+    public CategoryTagAdapter(Context context,
+                               List<CategoryDetailBean> categoryList,
+                               OnItemClickListener listener,
+                               boolean singleSelectOnClick) {
+
         this.categoryList = categoryList;
         this.listener = listener;
+        this.singleSelectOnClick = singleSelectOnClick;
     }
 
     @Override
@@ -51,6 +62,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // In single selection mode the listener already receives the bean as selected.
+                if (singleSelectOnClick) {
+                    selectOnly(position);
+                }
                 listener.onCategoryClick(position, categoryList.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -66,6 +81,42 @@
             return categoryList.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the tag at position as the only selected one and redraws only the tags whose flag
+     * changed. A position outside the list clears every selection.
+     */
+    public void selectOnly(int position) {
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryDetailBean bean = categoryList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                CategoryDetailBean bean = categoryList.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
